Profile loads and logouts can overlap on the profile screen, and their results then get mixed up. A profile load that is still running when a logout completes can show the old profile again after the view has cleared it. With two requests in flight, the first to finish hides the progress indicator while the other is still working.

Only the most recently started load should deliver a result or an error. No load started before a logout completes may reach the view after that logout. Progress should stay visible until no request is running. A failed logout must leave a running load alone, and destroying the presenter must still not touch the view.

Every call to getProfileData() starts a new request and adds it to compositeDisposable, and logout() does the same with its own request. Nothing relates one request to another, so each of them calls showProgress, hideProgress and its result method on viewState as if it were alone. Overlap is easy to reach, because ProfileFragment calls getProfileData() directly and again from refreshBtn, and it calls logout() on the same presenter.

The most serious consequence concerns logout. Suppose a load is running when the user logs out, and the logout completes first. Under the present code onComplete calls clearDataProfile(), and then the load succeeds and calls showProfile(it) with the data of the session that has just ended. The view shows a profile for a logged-out user until something else refreshes it. With the new code, onComplete first drops the tracked load and then calls clearDataProfile(), so the late response has no subscriber left and showProfile is not called.

The second consequence is the progress indicator. Take two loads, A and B, started one after the other. Today showProgress is called twice, and when A finishes its doAfterTerminate calls hideProgress although B is still running. If B then fails, showNoInternet replaces the profile that A has just delivered. Which result stays on screen depends only on which response arrives last, not on which load was requested last.

For loads I let the newest one win, so starting B disposes A. The alternative is to ignore B while A is running, but a user who presses refresh expects data requested at that moment, and A may be stuck on a slow connection. Replacing A also means that neither its result nor its error reaches the view, so the screen reflects one load only. This needs a reference to the latest load, and I keep it in a private field beside compositeDisposable, which still owns the subscriptions.

For logout I considered cancelling the load as soon as logout() is called. That would be wrong when the logout fails, because the user is still logged in and the load would have been thrown away for nothing, so I would have to restart it. Dropping the load in onComplete avoids this. If the load succeeds during the logout, the profile appears briefly and is then cleared, as happens today. If the logout fails, the load simply carries on. A load started after onComplete is a new request and is not affected.

Disposing single requests while the presenter lives has a side effect on progress. doAfterTerminate does not run on disposal, so a replaced load would never report that it has ended. I therefore use doFinally, which runs exactly once on success, error or disposal. Both hooks sit below observeOn, and disposal happens in presenter calls and callbacks on the main thread, so a plain Int is enough to count the running requests, provided the public methods are called on that thread, as they probably are from the fragment.

The order inside getProfileData() matters for that count. If I disposed A before subscribing B, the count would go from 1 to 0 and back to 1, and the view would receive hideProgress followed by showProgress. Subscribing B first gives 1, 2, 1, and hideProgress is called only when B ends and the count reaches 0. In the logout case the count is 2 while both requests run, falls to 1 when the load is dropped, and reaches 0 after clearDataProfile(). I still call showProgress on every start, not only on the step from 0 to 1, because a re-created view may depend on that call.

doFinally also changes what happens in onDestroy, since disposing the container now triggers the callback of each running request. Today hideProgress is not called in that situation, and I want to keep it so. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed before calling hideProgress is sufficient. The same check covers a request started after onDestroy, which the container disposes straight away. The comments that describe the old callback behaviour have to change as well.

One risk needs checking. Cancelling a load becomes more common, and a source that throws after disposal can send its exception to the global RxJava error handler. The same can already happen today when onDestroy disposes a running request, so DataManager probably copes with it, but that should be confirmed.

Tests should use subjects or a test scheduler, so that the order of completion is controlled. They should pin down that a load finishing after a completed logout never calls showProfile, and that a load running during a failed logout still does. With two loads, only the second should deliver, with a single hideProgress at the end. A last case should destroy the presenter with a request running and verify that hideProgress is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: it loads the profile and logs out through DataManager, sends screen
  * names to Analytics, and passes results to ProfileView through Moxy's viewState. Each request
- * runs on the io scheduler and delivers on the Android main thread. It shows progress when
- * subscribed and hides it when finished. Every request joins one CompositeDisposable, which
- * onDestroy disposes to cancel pending requests.
+ * runs on the io scheduler and delivers on the Android main thread. Progress is shown while any
+ * request is running. A new profile load replaces the previous one, and a completed logout drops
+ * it. Every request joins one CompositeDisposable, which onDestroy disposes to cancel pending
+ * requests.
  */
 package com.velbetec.gambitandroid.presentation.ui.profile
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,10 +30,17 @@
 ) : MvpPresenter<ProfileView>() {
 
     /**
-     * Holds every subscription started here. After onDestroy disposes it, RxJava disposes anything
-     * added later straight away.
+     * Holds every subscription started here, except profile loads that were replaced or dropped.
+     * After onDestroy disposes it, RxJava disposes anything added later straight away.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest profile load, running or finished; null after a completed logout.
+     */
+    private var profileLoad: Disposable? = null
+
+    private var runningRequests = 0
 
     /**
      * Moxy calls this once per presenter, not on every view re-creation; a re-created view gets
@@ -43,30 +52,36 @@
     }
 
     fun getProfileData() {
-        // Any failure shows the no-internet state, not only network faults. doAfterTerminate hides
-        // progress after success or error, but not when the request is disposed.
-        compositeDisposable += api.getProfileData()
+        // Any failure shows the no-internet state, not only network faults. doFinally also runs
+        // when the request is disposed, so a replaced load does not leave progress on screen.
+        val load = api.getProfileData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .doOnError { viewState.showNoInternet() }
                 .subscribeBy(
                         // the error is already reported in doOnError
                         onError = {},
                         onSuccess = { viewState.showProfile(it) })
+        compositeDisposable += load
+        // the new load is already counted, so dropping the old one does not hide progress
+        dropProfileLoad()
+        profileLoad = load
     }
 
     fun logout(deviceId:String) {
-        // On completion the view clears its profile data. On error it shows the no-internet state
-        // and clearDataProfile is not called.
+        // On completion a profile load still running belongs to the ended session, so it is
+        // dropped before the view clears its profile data. On error the view shows the no-internet
+        // state, clearDataProfile is not called and a running load carries on.
         compositeDisposable += api.logOut(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        dropProfileLoad()
                         viewState.clearDataProfile()
                      }
 
@@ -82,9 +97,27 @@
     }
 
     override fun onDestroy() {
-        // Cancels any running profile or logout request. Their hideProgress callbacks do not run
-        // after this.
+        // Cancels any running profile or logout request. requestFinished still runs for each of
+        // them, but it does not call hideProgress once compositeDisposable is disposed.
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        viewState.showProgress()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0 && !compositeDisposable.isDisposed) {
+            viewState.hideProgress()
+        }
+    }
+
+    private fun dropProfileLoad() {
+        // remove also disposes the load, which cancels it if it is still running
+        profileLoad?.let { compositeDisposable.remove(it) }
+        profileLoad = null
+    }
 }
